Search highlighting on speaker cards stops after the first match. If the search text occurs more than once in a speaker's displayed name, or more than once in the company line, only the earliest occurrence gets the gray background and the others look unmatched. This is most noticeable with short queries such as two letters, which often appear several times in one name. Every case-insensitive occurrence in the name and in the company line should be highlighted, and the existing behaviour should otherwise stay the same: same color, no highlighting for an empty search, and the title line left unmarked.

Today `then()` builds the display name, runs it through `Html.fromHtml`, wraps it in a `SpannableStringBuilder`, and then, if the fragment's `searchText` is not empty, looks for the search text once with `indexOf` on the lowercased text. If `pos >= 0` it attaches one `BackgroundColorSpan` from `pos` to `pos + searchText.length()`. The company line repeats the same pattern on its own builder. Neither block loops, so any match after the first is never marked. The comment on the name block even says so: "Only the first case-insensitive match is highlighted."

For a concrete case, take the name "Dr Ana Banner" and the search "an". Lowercased, the text is "dr ana banner". `indexOf("an")` gives 3, so today the only span is 3 to 5 ("An"), and the "an" in "Banner" at 8 to 10 stays plain. After the change the search continues from 5, finds the next match at 8, and the card shows spans at 3 to 5 and at 8 to 10. A company such as "Anand Analytics" searched for "an" currently shows only the leading "An". After the change it also shows the "an" at 2 and the "An" at 6.

The two blocks are nearly identical copies, so I want one private helper on the continuation that takes the builder and marks every match. Both call sites then become a single call. This also removes the duplicated `getResources().getColor(R.color.gray)` lookups. The helper resolves the color once per builder and creates a new `BackgroundColorSpan` for each match. That part matters: calling `setSpan` again with an existing span object moves it rather than adding a second one, so reusing a single span would still leave just one highlight.

The helper searches `builder.toString()` rather than taking a separate string. For the company line this is exactly what the code already does, and the comment there explains it keeps the span inside the builder. For the name, `builder` is constructed from `text` after `Html.fromHtml(...).toString()`, so `builder.toString()` equals `text` and the positions are the same as before. Both lines therefore measure positions on what the card actually shows.

Matches are non-overlapping. After a hit at `pos`, the next search starts at `pos + needle.length()`. For "aa" in "aaaa" that gives spans 0 to 2 and 2 to 4, not three overlapping spans. I prefer this because overlapping background spans of the same color would look identical anyway, and stepping by the needle length guarantees the loop advances. The needle cannot be empty, because the helper returns early when `TextUtils.isEmpty(searchText)`, and lowercasing a non-empty string never yields an empty one. So `indexOf` always moves forward and the loop terminates.

One small difference from today is the span length. The old code used `searchText.length()`, and the helper uses the length of the lowercased needle. For ordinary text these are equal. In the rare locale cases where lowercasing changes length, the needle length matches what was actually found in the lowercased haystack, so it is the better measure. I also clamp the end to `builder.length()` and stop once `pos` reaches the builder length. If lowercasing ever lengthens the haystack relative to the builder, `setSpan` would otherwise throw an index exception while binding a card. Today that same risk exists silently. The clamp costs nothing for normal input.

I considered highlighting the title line as well, since it sits in the same secondary text. I am leaving it alone. The task is about finding every occurrence where highlighting already exists, not about widening which fields are highlighted. Also, `posTitle` is concatenated as a plain string through `TextUtils.concat`, so marking it would mean restructuring that line for a separate purpose. The empty-search case stays the same: the helper returns immediately, just as both `if` blocks did. `SPAN_INCLUSIVE_INCLUSIVE` and `R.color.gray` are kept unchanged.

Besides the two call sites and the new helper, two comments need to change. The class header says `then()` "highlights the fragment's search text". It should say every occurrence. The name block's example comment describes only the first match, so I replace it with the "Dr Ana Banner" example showing both spans. The company comment says "the span stays inside the builder", which becomes "spans" in the plural.

`searchText` is passed to `TextUtils.isEmpty`, `.toString()` and `.length()` in the existing lines. It is therefore probably a `CharSequence` or a `String`, and holding it in a local `CharSequence` works for either. The helper needs no new imports: `BackgroundColorSpan`, `Spanned`, `SpannableStringBuilder`, `TextUtils` and `R` are already imported, and `Math.min` is standard.

A test would bind a card with name "Dr Ana Banner" and search "an" and assert two `BackgroundColorSpan`s at 3 to 5 and 8 to 10. It would check a company with repeated matches the same way, and check that mixed case in the query ("AN") gives the same spans. It would also cover an empty search (no spans), a search absent from the text (no spans), and "aa" in "aaaa" (two adjacent spans, no overlap). Finally, it would confirm that the title line still carries no highlight.

@@ -3,8 +3,8 @@
  * constructor reads first name, last name and company from the adapter's cursor straight away.
  * These values therefore come from the row the cursor points at when this object is created, not
  * when the task ends. then() gathers the title, prefix and suffix values from the contact rows,
- * builds a display name, and highlights the fragment's search text in both the name and the
- * company line.
+ * builds a display name, and highlights every occurrence of the fragment's search text in both
+ * the name and the company line.
  */
 package com.dranovio.attendee.fragments;
 
@@ -81,15 +81,9 @@
             // the text the card will show.
             text = Html.fromHtml(text).toString();
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            if (!TextUtils.isEmpty(this.this$1.fragment.searchText)) {
-                // Only the first case-insensitive match is highlighted. For example, searching
-                // "an" in "Dr Ana B" gives pos 3 and a span from 3 to 5.
-                int pos = text.toLowerCase().indexOf(this.this$1.fragment.searchText.toString().toLowerCase());
-                if (pos >= 0) {
-                    BackgroundColorSpan what = new BackgroundColorSpan(this.this$1.fragment.getResources().getColor(R.color.gray));
-                    builder.setSpan(what, pos, this.this$1.fragment.searchText.length() + pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
+            // Every case-insensitive match is highlighted. For example, searching "an" in
+            // "Dr Ana Banner" gives spans from 3 to 5 and from 8 to 10.
+            highlightMatches(builder);
             this.val$holder.cardLayout.setTitle(builder);
 
             // A null or empty company becomes an empty string, so the secondary text still has its
@@ -100,18 +94,33 @@
                 text = this.company;
             }
             builder = new SpannableStringBuilder(Html.fromHtml(text).toString());
-            if (!TextUtils.isEmpty(this.this$1.fragment.searchText)) {
-                // search in the displayed text so the span stays inside the builder
-                int pos = builder.toString().toLowerCase().indexOf(this.this$1.fragment.searchText.toString().toLowerCase());
-                if (pos >= 0) {
-                    BackgroundColorSpan what = new BackgroundColorSpan(this.this$1.fragment.getResources().getColor(R.color.gray));
-                    builder.setSpan(what, pos, this.this$1.fragment.searchText.length() + pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
+            // search in the displayed text so the spans stay inside the builder
+            highlightMatches(builder);
             // The secondary text is the title on one line with the highlighted company below it.
             // TextUtils.concat keeps the spans of builder.
             this.val$holder.cardLayout.setSecondaryText(new SpannableStringBuilder(TextUtils.concat(posTitle + "\n", builder)));
             return null;
         }
     }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the fragment's search text in
+    // builder with a gray background. Each match gets its own span, because setting the same
+    // span object again would only move it. Nothing is marked when the search text is empty.
+    private void highlightMatches(SpannableStringBuilder builder) {
+        CharSequence search = this.this$1.fragment.searchText;
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        String needle = search.toString().toLowerCase();
+        String haystack = builder.toString().toLowerCase();
+        int color = this.this$1.fragment.getResources().getColor(R.color.gray);
+        int pos = haystack.indexOf(needle);
+        while (pos >= 0 && pos < builder.length()) {
+            // keep the span inside the builder even if lowercasing changed the length
+            int end = Math.min(pos + needle.length(), builder.length());
+            BackgroundColorSpan what = new BackgroundColorSpan(color);
+            builder.setSpan(what, pos, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            pos = haystack.indexOf(needle, pos + needle.length());
+        }
+    }
 }
